The homestay list is also used on the search results screen, but every row looks the same however it was found. Someone who searched for a word cannot see in a result's title or area where that word appears, so scanning a long result list means reading each row in full. The list should be able to take the search word, mark each place it occurs in the title and area (ignoring case), and redraw at once when the word changes. Screens that never give a word, such as the home tab, must look exactly as they do now.

Right now getView binds each row from a HomeMinsuBean.ResultBean in a fixed way. The title goes straight into holder.title through setText(bean.getTitle()), and the area goes into holder.address through setText(bean.getCounty()). Nothing about the row depends on how the list was reached. The adapter is built in two places, a home fragment and Sousuoshouye2ListActivity, which is probably a search results list. There the user has typed a word, and the rows give no sign of where that word matched. The adapter only knows about the list it was given, so the cause of the gap is simply that it has no notion of a search word at all.

I want the adapter to hold an optional keyword. When it is set, every case-insensitive occurrence in the title and in the county text is drawn in a highlight colour. The natural place for this is the adapter itself, because it is the one piece that turns bean fields into row text, and both callers already share it. The alternative the code suggests is having the search activity pre-build spanned strings and put them into the beans. But the beans carry plain strings that other screens probably read too, and the adapter's list is shared with the caller rather than copied, so mutating it for display would leak into the caller's data. Keeping the marking at bind time leaves the data untouched.

The keyword is a private field with a public setter that the search screen can call after it has its query. The setter trims the value and treats null or an all-blank string as "no keyword", storing null in both cases so getView has a single check. It then calls notifyDataSetChanged, so a new query redraws the visible rows without the caller having to remember to do it. I also add a plain getter so a screen can ask what is currently marked. The constructor stays exactly as it is. Both existing call sites keep compiling, and because the field starts as null they get precisely today's rows.

The marking lives in one private helper that takes the field's text and returns a CharSequence. If there is no keyword, or the text is empty or null, it returns the text untouched. TextView.setText with a null CharSequence behaves the same as the present call, so a missing title or county still shows nothing. Otherwise the helper walks the text from the start and uses String.regionMatches with ignoreCase at each index. On a match it applies a ForegroundColorSpan over the keyword's length and jumps past it, so occurrences never overlap. On a miss it moves one character on. The SpannableString is only created on the first match, so rows that do not match pass through as the original String with no allocation.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text and the span would land in the wrong place or overrun. regionMatches compares in place, so the indices are always those of the text being displayed. Chinese titles are unaffected by case either way, while Latin house names such as "Loft" match whatever case the user typed.

The colour is a fixed opaque orange held in a private static constant. That avoids reaching for a resource id that may not exist in the project and keeps the change inside this class. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Recycling needs a thought. A row reused from convertView has its title and address replaced by setText on every bind. So spans from an earlier position or an earlier keyword cannot survive into the new binding. Clearing the keyword and redrawing therefore really does return every visible row to plain text. The content line with rent type and house type, the price line and the image are left alone. The task only asks for title and area, and marking "整套出租" or the price would add noise without helping the search.

Some examples. With keyword "loft" and a title of "海景Loft公寓", the present code shows the title plain. The new code shows the same characters with indices 2 to 5, "Loft", coloured. With the same keyword and a county of "三亚", both versions show "三亚" plain, and the helper hands back the very same String. With keyword "aa" and a title "aaa", only the first two characters are coloured, because the scan resumes after a match. With keyword set to "   ", the setter stores null and nothing is marked, just as before.

Beyond the code itself, the comments need to stay true. The file header describes what getView does with each row, so it gains a sentence saying the title and area are marked when a keyword is set. The class Javadoc, which lists what a row shows, should mention that search screens can mark their query. The new field and methods get Javadoc in the file's existing style. Three imports are needed, all from the Android SDK: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. I place them in order around the existing TextUtils import.

A test should pin down several things. Without a keyword, the helper returns the identical String instance. Matching ignores case and colours exactly the matched range. Multiple occurrences are all marked and never overlap. Null, empty and whitespace-only keywords all mean off. A null title or county comes back as null. Whether getTitle and getCounty both return String still has to be checked against the bean, but that is probably so given how they are passed to setText today.

Calling the setter should also trigger exactly one data-set change notification, so the search screen can rely on it to refresh.

@@ -1,11 +1,15 @@
 /*
  * Binds homestay results to adapter_minsu rows. Each getView call reuses the ViewHolder stored in
  * a recycled row's tag; otherwise it inflates the layout and caches the row's five views. The list
- * is held as passed, not copied, so the caller's changes appear after notifyDataSetChanged.
+ * is held as passed, not copied, so the caller's changes appear after notifyDataSetChanged. When a
+ * search keyword is set, every case-insensitive occurrence in the title and area is coloured.
  */
 package com.dalvirex.dahaiqqz.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * The homestay list: picture, title, rent type and house type, area and the price a night, as
- * the homestay's detail screen words them.
+ * the homestay's detail screen words them. Search screens can pass their query so the matching
+ * parts of the title and area stand out.
  */
 public class MinsuAdapter extends BaseAdapter {
     /**
@@ -32,6 +37,28 @@
 
     public MinsuAdapter(List<HomeMinsuBean.ResultBean> shopList) {
         this.homeminsubean = shopList;
+    }
+
+    /** Orange used for the marked parts of the title and area. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search word marked in each row's title and area, or null when rows are shown plain.
+     */
+    private String keyword;
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in each row's title and area. A null
+     * or blank keyword, after trimming, turns the marking off. The list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -76,17 +103,44 @@
         } else {
             ImagLoaderUtils.showImage2("http://203.0.113.10:80/tenement/" + image, holder.img);
         }
-        holder.title.setText(bean.getTitle());
+        holder.title.setText(highlight(bean.getTitle()));
         // Rent type "1" gives the whole-unit label; every other value, null included, gives the
         // single-room label.
         String rent = "1".equals(bean.getRentType()) ? "整套出租" : "单间出租";
         // For example, rent type "1" with house type "Loft" shows "整套出租  |  Loft"; an empty or
         // null house type shows the rent label alone.
         holder.content.setText(TextUtils.isEmpty(bean.getHouseType()) ? rent : rent + "  |  " + bean.getHouseType());
-        holder.address.setText(bean.getCounty());
+        holder.address.setText(highlight(bean.getCounty()));
         // Money "300" is shown as "￥300每晚", which is the nightly price.
         holder.price.setText("￥" + bean.getMoney() + "每晚");
         return convertView;
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * scanning from the start. Text without a match, and any text while no keyword is set, is
+     * returned unchanged, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
